When a log record of this energy-meter type is too short to read in full, parsing reports failure but still overwrites every field it reached before running out of bytes. The object then holds a mix of new and old values that belong to no single record. A failed parse should leave the object exactly as it was. The ten near-identical blocks that read each float and swap NaN for -9999 also need a rewrite, so that the read order, the NaN rule and the record size are each stated once.

Today parseByteArray wraps the input in a little-endian ByteBuffer and pulls four bytes one at a time for the timestamp. It converts them with CommConst.byteArrayToInt and assigns TimeStamp straight away. Then it reads ten floats in sequence. Each read has its own three-line NaN check that swaps in -9999, and each result is written into the matching public field the moment it is read. Any exception is caught, a message is printed and false is returned. The catch comment says it plainly: fields already assigned keep their new values.

That is the weakness I want to remove. The fields are written one by one as the buffer is consumed. A record that ends early therefore leaves the object partly updated, and false tells the caller nothing about which fields changed. Take an object that earlier parsed a good record with a timestamp of 42, floats 1 through 9 and NaN in the last slot, so TempOutLet is -9999. Now pass it 43 zero bytes. The timestamp and the first nine floats use 40 bytes. The tenth float needs bytes 40 to 43, only three are left, and the read underflows. Flow through TempInLet are now 0, TimeStamp is whatever byteArrayToInt makes of four zero bytes (probably 0), and TempOutLet still holds -9999 from the old record. The method returns false, but the object now describes no record at all.

The fix is to separate reading from committing. The timestamp goes into a local int and the ten floats go into a local array. Only after the last read succeeds are TimeStamp and the ten fields assigned, in one run of plain assignments that cannot throw. If any read underflows, control jumps to the catch before a single field is touched. With the same 43 zero bytes, the object keeps 42, 1 through 9 and -9999, and the method still returns false. With the 44-byte record from the existing test (42, then 1 to 9, then NaN), the locals fill completely. The fields come out as 42, 1 to 9 and -9999, the same as today.

I also considered checking byteArray.length against size up front and returning false early. That would cover the short-buffer case, but it would change what happens on failure. Today every failure goes through the catch and prints its line. An early return would skip that print, and a null array would need its own branch. It would also leave the real problem in place: the assignments would still be interleaved with the reads, and any later change to the reads could bring the partial write back. Reading into locals makes the guarantee structural. A null array still fails inside ByteBuffer.wrap, inside the try, so it still prints and returns false.

Since the float reads now go into an array, the ten copy-pasted blocks become a loop over one small private static helper. The helper does the getFloat and the NaN swap. The NaN rule then stands in one place, so a future change to the substitute value cannot miss one of the ten copies. I keep the helper's body in the file's own style, with the same tmp variable and the same `if(Float.isNaN(tmp))` form, so it reads like the code it replaces.

The constructor sets size to 4+4*10, and its comment warns that this must match the number of reads in parseByteArray. I want that link in code rather than only in a comment. A private FLOAT_COUNT of 10 sizes both the loop and the local array, and the constructor computes size from it. The size stays 44, so anything that relies on size is unaffected, while the read count and the size now come from one value. A private NAN_REPLACEMENT holds -9999 as a float. Assigning the int literal -9999 to a float gives exactly -9999.0f, the same value the old tmp=-9999 produced, so the test's expectation of -9999f for TempOutLet still holds.

The order of the fields matters, because the record is a fixed positional layout. The assignments from the array follow the order the old code read them in: Flow, Velocity, Consumption, RevConsumption, EnergyFLow, Delta, HeatEnergy, ColdEnergy, TempInLet, TempOutLet, at indices 0 through 9. The field names themselves, including the odd capitalisation of EnergyFLow, stay as they are, because callers read those public fields directly. The timestamp bytes are still gathered one by one into countArray and passed to CommConst.byteArrayToInt, so the buffer's little-endian order still does not apply to them, and that comment stays true. The comment about the two temperatures being the last 8 bytes moves beside their new assignments. The NaN rule is now described at the helper.

If CommConst.byteArrayToInt were to throw, that would happen before any assignment, so it fits the new guarantee as well. Catching Exception broadly stays as it is. The printed text in the catch, the class name followed by e.getMessage(), is unchanged, and so is the false return. Only the comment inside the catch needs rewriting, because it currently states the very behaviour I am removing. It will now say that no field has been assigned when the underflow happens.

Two more comments should record the guarantee where a reader meets it. The class header already says each NaN float is stored as -9999 and that buildByteArray returns null, and both remain true. I add one sentence saying that a record that cannot be read in full leaves every field unchanged. Above the public field declarations, a short line says that they are set together by a successful parse. buildByteArray stays exactly as it is. Making this record serialisable is a separate question, and it would depend on the byte order of the timestamp conversion in CommConst, which I would have to check before writing the inverse.

No new imports are needed. ByteBuffer is already imported for the parse, and the helper only takes one as a parameter. The loop and the local array use nothing beyond the language itself. The helper is static because it touches no instance state, and private because no other class should depend on it.

For tests, the existing case already pins the happy path: the timestamp of 42, the nine values in order and the NaN in the last slot becoming -9999. It also checks that a 43-byte array returns false. What it does not pin down is the new guarantee. A useful addition parses the good 44-byte record, then feeds the same object a 43-byte array, asserts false, and checks that TimeStamp is still 42, Flow is still 1 and TempOutLet is still -9999. Against the current code that case would fail on Flow, which would have been reset to 0. Another case worth covering is a NaN in the first slot, which confirms that the helper applies the substitution from index 0 and not only at the end.

Callers that pass a full record see no difference at all: same return value, same field values, same size. The only observable change is on failure, where the object is no longer left in a mixed state, and that is exactly what was asked for.

@@ -3,6 +3,7 @@
  * The floats are, in order, flow, velocity, consumption, reverse consumption, energy flow, delta,
  * heat energy, cold energy, inlet temperature and outlet temperature. Each NaN float is stored as
  * -9999 in place of NaN. buildByteArray returns null, so the record is only parsed.
+ * A record that cannot be read in full leaves every field of the object unchanged.
  */
 package com.cs.cscomm.structs;
 
@@ -16,10 +17,15 @@
 public class CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION extends CSCOMM_BASE_STRUCT {
 
     static Logger logger = Logger.getLogger(CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION.class.getName());
+    
+    // Number of floats that follow the timestamp, and the value stored in place of a NaN.
+    private static final int FLOAT_COUNT = 10;
+    private static final float NAN_REPLACEMENT = -9999;
+    
     public CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION() {
-        // 4 timestamp bytes plus 10 floats of 4 bytes each gives 44 bytes. This must match the
-        // number of reads in parseByteArray.
-        size = 4+4*10;
+        // 4 timestamp bytes plus FLOAT_COUNT floats of 4 bytes each gives 44 bytes. parseByteArray
+        // reads exactly FLOAT_COUNT floats, so the size and the reads cannot drift apart.
+        size = 4+4*FLOAT_COUNT;
     }
     
     public boolean parseByteArray(byte[] byteArray) {  //little endian
@@ -34,70 +40,47 @@
             countArray[1] = byteBuf.get();
             countArray[2] = byteBuf.get();
             countArray[3] = byteBuf.get();
-            TimeStamp = CommConst.byteArrayToInt(countArray);
+            int timeStamp = CommConst.byteArrayToInt(countArray);
             
-            // The floats are read in the fixed order of the record, so the assignments below must
-            // follow that order. A NaN becomes -9999, and every other value is kept as is.
-            float tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
+            // The floats are read in the fixed order of the record into a local array first. The
+            // fields are assigned only after every read has succeeded, so a short record cannot
+            // leave the object half updated. A NaN becomes NAN_REPLACEMENT, every other value is kept.
+            float[] values = new float[FLOAT_COUNT];
+            for (int i = 0; i < FLOAT_COUNT; i++) {
+                values[i] = readValue(byteBuf);
             }
-            Flow = tmp;
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            Velocity = tmp;  
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            Consumption = tmp;  
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            RevConsumption = tmp;           
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            EnergyFLow = tmp;            
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            Delta = tmp;            
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            HeatEnergy = tmp;
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            ColdEnergy = tmp;         
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            // The two temperatures are the last 8 bytes of the record. They follow the same
-            // NaN-to-minus-9999 rule.
-            TempInLet = tmp;         
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            TempOutLet = tmp;         
+            
+            TimeStamp = timeStamp;
+            Flow = values[0];
+            Velocity = values[1];
+            Consumption = values[2];
+            RevConsumption = values[3];
+            EnergyFLow = values[4];
+            Delta = values[5];
+            HeatEnergy = values[6];
+            ColdEnergy = values[7];
+            // The two temperatures are the last 8 bytes of the record.
+            TempInLet = values[8];
+            TempOutLet = values[9];
         } catch (Exception e) {
-            // Input shorter than 44 bytes underflows on a read and returns false. Fields already
-            // assigned keep their new values.
+            // Input shorter than 44 bytes underflows on a read and returns false. No field has
+            // been assigned at that point, so the object keeps its previous values.
             System.out.println("CSCOMM_S461_LOG_VALUE_ENERGY_METER_ADD_CONSUMPTION parseByteArray: " + e.getMessage());
             return false;
         }   
         return true;
     }
+    /**
+     * Reads the next little-endian float from the buffer and returns NAN_REPLACEMENT in place of NaN.
+     */
+    private static float readValue(ByteBuffer byteBuf) {
+        float tmp = byteBuf.getFloat();
+        if(Float.isNaN(tmp)){
+            tmp=NAN_REPLACEMENT;
+        }
+        return tmp;
+    }
+    
         /**
          * Returns null, so this record type cannot be serialized by this class.
          */
@@ -105,6 +88,7 @@
             return null;
         }
  
+    // Set together by a successful parseByteArray; a failed parse leaves them as they were.
     public int TimeStamp;
     public float Flow;
     public float Velocity;
